Some checkout values depend on another value but go stale when that other value changes. If a cart line has no separate discount price and its `new` price changes, `priceInclDiscount` keeps the old amount. If a copy of `Payment` gets a different `currentId`, the previously chosen option is still flagged `isSelected` and the new one is not. Screens can then show a wrong price or highlight the wrong payment option. Both pairs should stay in step, whereas a genuine discount price, and flags whose `currentId` matches no offered option, must be left as they are. Existing callers must keep compiling.

Two places in the checkout model store a value that depends on a neighbouring one, and neither maintains that dependency. `Cart.Prices` takes `priceInclDiscount` with a default of `new.toDouble()`, and `Payment` holds a `currentId` next to a list of options that each carry their own `isSelected` flag. The comments already admit both gaps: one says that assigning `new` later leaves `priceInclDiscount` unchanged, and the other says that the type does not keep `isSelected` consistent with `Payment.currentId`. Since the model is meant to be changed in place and through `copy()`, both gaps are easy to hit.

The price case is simple to follow with numbers. `Prices(new = 1990, old = 2490)` gets `priceInclDiscount` 1990.0, because the default is evaluated during construction. Setting `new = 1790` afterwards leaves 1990.0 in place, so the object now claims that the price including discount is higher than the price itself. `copy(new = 1790)` has the same flaw, because a generated `copy()` passes the current `priceInclDiscount` of 1990.0 instead of evaluating the constructor default again.

The rule I want is that `priceInclDiscount` follows `new` for as long as the two are equal. Equality means that no separate discount price exists, whether the caller omitted the argument or passed the same amount. With the new code both routes in the example give 1790.0. If the object starts as `Prices(1990, 2490, 1890.5)`, the discount price differs from `new`, so changing `new` to 1790 leaves 1890.5 alone, exactly as today. Recalculating a real discount would mean inventing a pricing rule, and that does not belong here.

I considered making the `priceInclDiscount` parameter nullable in order to remember whether it was omitted. That would treat an explicit 1990.0 differently from a defaulted 1990.0, although the two objects look identical and compare as equal today. Comparing the amounts needs no hidden state. Its one cost is that a discount price which happens to equal `new` is treated as no discount, and I accept that because the two cases cannot be told apart from the values anyway.

Kotlin does not allow a custom setter on a property declared in a primary constructor, and a data class accepts only properties there. `Prices` therefore has to become a plain class in which `new` is a constructor parameter that initialises a body property with a setter. The alternative is a separate update function, but then a plain assignment to `new` would still go wrong silently, and that assignment is the very case to fix.

Giving up the `data` modifier means that I have to write out what it generated: the three component operators, `copy()`, `equals`, `hashCode` and `toString`. The parameter names and their order stay the same, so mapper code that constructs `OrderRegistrationModel.Cart.Prices` keeps compiling. In `equals` I compare the doubles with `compareTo`, because a data class also compares them by total order rather than with the IEEE `==`. The `toString` text keeps the usual data class form.

The order of steps inside the setter matters. The helper compares `priceInclDiscount` with the `new` property, so it has to run before `field` receives the new value. In `copy()` the same helper supplies the default for `priceInclDiscount`, and it receives the `new` parameter of the copy. A caller who passes `priceInclDiscount` explicitly still gets exactly that amount, and a `copy()` that changes only `old` keeps the discount price as it was.

For payments, take `currentId = "card"` and two options, `card` with `isSelected` true and `cash` with `isSelected` false. Today `copy(currentId = "cash")` produces a `Payment` whose id says `cash` while the flag still marks `card`. The same disagreement arises at construction when an option is built without `isSelected`, because the flag defaults to false. Under the new code the copy has `cash` flagged and `card` cleared.

An `init` block is enough here, because `currentId` is a `val` and can change only when a new instance is built, and the generated `copy()` goes through the primary constructor. `Payment` can therefore stay a data class. Inside the block the bare name `available` refers to the constructor parameter, so the assignment has to go to `this.available`. Options whose flag is already right are reused as they are, and only the others are copied. When `currentId` matches an option, `available` becomes a new list, so a caller that keeps the list it passed in no longer shares it with the model.

The flags are corrected only when `currentId` matches at least one option. If it is null or matches nothing, I have no better information than the flags the caller passed, so they stay. An empty list falls under the same rule. If several options share the matching id, all of them are flagged, since nothing in the type distinguishes them. Assigning `available` on an existing `Payment` does not run the `init` block again. I state that in the comment instead of turning `Payment` into a plain class too, because such a caller supplies the flags together with the list.

There is one visible effect for callers. `toOrderRegistrationUiModel` receives the whole model, so a payment option that used to arrive unflagged despite matching `currentId` now arrives as selected. That is the intended result, but it still has to be checked whether the UI mapping compensates for the old mismatch on its own. The comments that describe the types as pure data classes, or the two values as unconnected, also have to change.

Tests should pin down the price following `new` through both assignment and `copy()`, and a differing discount price surviving both. They should also check that `Prices` still destructures, compares, hashes and prints as before. For `Payment` they should cover switching `currentId` through `copy()`, construction with a matching id but no flags, and a null or unmatched id that leaves the passed flags untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds the whole checkout state of an order as a tree of Kotlin data classes. The root carries
+ * Holds the whole checkout state of an order as a tree of Kotlin classes, all of them data classes
+ * except Cart.Prices. The root carries
  * the cart lines, delivery and payment options, promotions, coupons, bonus card, gift cards,
- * services and totals, each as its own nested type. No type has behaviour beyond what data classes
- * generate, so equals, hashCode, toString and copy all follow the constructor properties. Most
+ * services and totals, each as its own nested type. Only Cart.Prices and Payment have behaviour of
+ * their own: they keep dependent values in step. In every type equals, hashCode, toString and copy
+ * follow the constructor properties. Most
  * properties are var, so an instance can be edited in place, and copy() is shallow, so an original
- * and its copy share nested objects and lists. Nested names resolve by scope, so Delivery.Slot and
+ * and its copy share nested objects and lists, except for the payment options that Payment has to
+ * flag anew. Nested names resolve by scope, so Delivery.Slot and
  * Service.Slot are two distinct types.
  */
 package ru.telbevia.domain.models.domain
@@ -75,14 +78,54 @@
     ) {
         /**
          * When priceInclDiscount is omitted it defaults to new as a Double, so new = 1990 gives
-         * 1990.0. The default is computed once at construction, so assigning new later leaves
-         * priceInclDiscount unchanged.
-         */
-        data class Prices(
-            var new: Int,
+         * 1990.0. While the two are equal, changing new, by assignment or through copy(), changes
+         * priceInclDiscount as well. A priceInclDiscount that differs from new is a real discount
+         * price and stays as it is. A data class cannot react to an assignment to new, so this is
+         * a plain class that writes out the members a data class would generate.
+         */
+        class Prices(
+            new: Int,
             var old: Int,
             var priceInclDiscount: Double = new.toDouble()
-        )
+        ) {
+            var new: Int = new
+                set(value) {
+                    priceInclDiscount = priceInclDiscountFor(value)
+                    field = value
+                }
+
+            // Must run before new changes, because it compares against the current value.
+            private fun priceInclDiscountFor(newPrice: Int): Double =
+                if (priceInclDiscount == new.toDouble()) newPrice.toDouble() else priceInclDiscount
+
+            operator fun component1(): Int = new
+            operator fun component2(): Int = old
+            operator fun component3(): Double = priceInclDiscount
+
+            fun copy(
+                new: Int = this.new,
+                old: Int = this.old,
+                priceInclDiscount: Double = priceInclDiscountFor(new)
+            ): Prices = Prices(new, old, priceInclDiscount)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Prices) return false
+                return new == other.new &&
+                    old == other.old &&
+                    priceInclDiscount.compareTo(other.priceInclDiscount) == 0
+            }
+
+            override fun hashCode(): Int {
+                var result = new
+                result = 31 * result + old
+                result = 31 * result + priceInclDiscount.hashCode()
+                return result
+            }
+
+            override fun toString(): String =
+                "Prices(new=$new, old=$old, priceInclDiscount=$priceInclDiscount)"
+        }
 
         data class Status(
             var isAvailable: Boolean,
@@ -159,14 +202,29 @@
         )
     }
 
+    /**
+     * When currentId matches an entry of available, construction flags that entry as selected and
+     * clears the flag on the others. copy() goes through the constructor, so a new currentId moves
+     * the selection too. A currentId that is null or matches nothing leaves the flags as passed.
+     * Assigning available later does not adjust the flags again.
+     */
     data class Payment(
         val currentId: String?,
         var available: List<AvailablePayment>,
         var preferredReceiptType: String?
     ) {
-        /**
-         * isSelected defaults to false, and the type does not keep it consistent with
-         * Payment.currentId. props refers to the outer OrderRegistrationModel.Props.
+        init {
+            if (available.any { it.id == currentId }) {
+                this.available = available.map { payment ->
+                    val selected = payment.id == currentId
+                    if (payment.isSelected == selected) payment else payment.copy(isSelected = selected)
+                }
+            }
+        }
+
+        /**
+         * isSelected defaults to false, and the enclosing Payment corrects it on construction when
+         * its currentId matches an option. props refers to the outer OrderRegistrationModel.Props.
          */
         data class AvailablePayment(
             var id: String,
